The decoding side of SignedAndEnvelopedData reads its recipient infos, digest algorithm identifiers and signer infos with the same unpacking code written out three times. Any correction to how set elements are read has to be repeated in each copy, and one can easily be missed. Please have that unpacking stated once. Input that decodes today must still give the same field contents.

In initContent, the recipient infos, the digest algorithm identifiers and the signer infos are all read the same way. The component at the running index is cast to SetOf, its components are taken as a raw Vector, and an indexed loop casts each element to Asn1, encodes it and hands the bytes to a constructor. Only the element class and the target field differ. The comment noting that elements are re-encoded sits on the recipient loop alone, so a reader of the other two has to work out that the same rule applies.

I want the shared part, from the SetOf cast through to the encoded bytes, in one private static method that takes the component and returns a Vector of byte arrays. Each caller keeps its own short loop that builds RecipientInfo, AlgorithmId or SignerInfo. Going further and sharing the construction too would need a factory object or reflection for three one-line calls, which costs more than it saves. Casting the elements directly to their classes would be shorter still, but it would change how they are parsed, and the existing comment says the elements are re-encoded rather than cast directly. Vector is already used here, so no import is needed.

The running index is the thing to be careful with. Each call still passes v.elementAt(index++), and an enhanced for evaluates that expression once, so the index moves by one per set and not once per element. The version is read at index 0, which puts the recipient infos at 1 and the digest identifiers at 2. With two recipient elements, the present loop runs for i equal to 0 and 1 and adds two RecipientInfo objects built from their encodings; the new loop receives two byte arrays and adds the same two. With an empty digest set, the present loop never runs because size() is 0, and the new one iterates an empty Vector, so digestAlgos is an empty HashSet either way.

Failures keep their kinds. A missing signer info component still fails in elementAt, and a component that is not a SetOf still fails the cast, now inside the helper, so the comment about the unchecked exception remains true. The helper declares Asn1Exception, as initContent does, since encode probably throws it. One ordering detail does shift: all elements of a set are encoded before the first is parsed. If one element cannot be parsed and a later one cannot be encoded, the encoding failure would now surface first. Elements that came from decoding probably always encode, so I accept that.

A test should build a message with two recipients, one digest algorithm and one signer, decode its encoding, and check the size of each set and the version. A second case with an empty digest set should give an empty set, not null. A third, with something other than a SetOf in the recipient position, should still raise ClassCastException.

@@ -193,18 +193,14 @@
 
         /* Recipient Info Set */
 		this.recipientInfos = new HashSet <RecipientInfo> ();
-		Vector recipientInfoItems = ((SetOf)v.elementAt(index++)).getComponents();
-		for (int i = 0; i < recipientInfoItems.size(); i++){
-			// Each element is re-encoded and parsed again by the RecipientInfo byte constructor
-			// rather than cast directly.
-			this.recipientInfos.add(new RecipientInfo(((Asn1)recipientInfoItems.elementAt(i)).encode()));
+		for (byte[] encoded : encodedSetElements(v.elementAt(index++))){
+			this.recipientInfos.add(new RecipientInfo(encoded));
 		}
 
         /* Digest Algorithm Identifiers Set */
 		this.digestAlgos = new HashSet <AlgorithmId> ();
-		Vector algorithmIdentifierItems = ((SetOf)v.elementAt(index++)).getComponents();
-		for (int i = 0; i < algorithmIdentifierItems.size(); i++){
-			this.digestAlgos.add(new AlgorithmId(((Asn1)algorithmIdentifierItems.elementAt(i)).encode()));
+		for (byte[] encoded : encodedSetElements(v.elementAt(index++))){
+			this.digestAlgos.add(new AlgorithmId(encoded));
 		}
 
         /* Encrypted Content Info */
@@ -239,9 +235,26 @@
 		this.signerInfos = new HashSet <SignerInfo> ();
 		// The signer info set is required: a missing element or a non-SetOf at this index raises
 		// an unchecked exception.
-		Vector signerInfoItems = ((SetOf)v.elementAt(index++)).getComponents();
-		for (int i = 0; i < signerInfoItems.size(); i++){
-			this.signerInfos.add(new SignerInfo(((Asn1)signerInfoItems.elementAt(i)).encode()));
-		}
+		for (byte[] encoded : encodedSetElements(v.elementAt(index++))){
+			this.signerInfos.add(new SignerInfo(encoded));
+		}
+    }
+
+    /**
+     * Encode every element of a decoded set. The elements are parsed again by the byte constructors
+     * of their own classes rather than cast directly.
+     *
+     * @param component must be a SetOf, otherwise the cast fails
+     * @return the encoding of each element, in the order of the set's components
+     * @throws com.ellazo.zenvetia.asn1.Asn1Exception
+     */
+    private static Vector<byte[]> encodedSetElements(Object component) throws Asn1Exception
+    {
+		Vector items = ((SetOf)component).getComponents();
+		Vector<byte[]> encodings = new Vector<byte[]>();
+		for (int i = 0; i < items.size(); i++){
+			encodings.add(((Asn1)items.elementAt(i)).encode());
+		}
+		return encodings;
     }
 }
